When the cart sheet is open and the user taps a button just before sending the app to the background, the tap can take effect only after the fragment state has been saved. Closing the sheet then throws IllegalStateException, and neither the checkout event nor the cart follows.

Such a tap must not throw. When the user returns to the same sheet, it should close and do what the tapped button does, once. If several taps are waiting, the first one counts. Taps on a visible sheet must behave exactly as they do today.

The sheet listens to three button subjects of the purchase view model: stopSubject, startSubject and clearSubject. Each handler calls dismissDialog, which does nothing but call dismiss. The stop handler then sends the analytics event and opens the cart, the clear handler opens the shipping help URL, and the start handler only closes the sheet.

The weakness lies in when those handlers run. Stop and start pass through debounce(delay, TimeUnit.MILLISECONDS) and only afterwards return to the main thread, so there is always a gap between the tap and the handler. The user can press Home inside that gap. The subscriptions are cleared in onDestroyView, but going to the background normally does not destroy the view, so the timer keeps running and the handler is still called.

By then the fragment manager may already have saved its state. DialogFragment.dismiss removes the fragment with an ordinary commit, and an ordinary commit throws IllegalStateException once the state is saved. The exception leaves the onNext lambda. These three subscribeBy calls pass no onError, so RxJava hands the exception to its global error hook, which by default ends in a crash. Even if the application installs its own hook, the subscription is finished and the button is dead from then on.

As an example, suppose the delay is 300 milliseconds, the user taps stop at 0 and the state is saved at 150. At 300 the present handler calls dismissDialog, dismiss throws, and neither sendEvent nor openCart(null) is reached. With the change, the handler calls leaveSheet(SheetExit.OPEN_CART), sees that isStateSaved is true, stores the value in pendingExit and returns. When the sheet is resumed, it closes, the event is sent with the same three arguments, and the cart opens.

The shortest repair would be dismissAllowingStateLoss. It removes the exception, but the handler would go straight on to openCart or openUrl while the app is in the background. Navigation at that moment is no better: if the navigator commits a fragment transaction, it probably meets the same state check, and if it starts an activity, the platform may block it or bring up a screen that the user has just left. The removal of the sheet could also be missing from the saved state. Waiting until the user is back avoids all of this.

Another option is to drop the tap when the state is saved. That is safe too, but the user pressed a button, and on returning would find the sheet still open as if nothing had happened. Keeping the choice costs one nullable field, so I prefer to honour it.

I represent the choice as a small private enum, SheetExit, with one value for each button, and put the closing and the follow-up into a single function, leaveSheet. The three handlers differ only in what happens after the sheet closes, so the state check belongs in one place and not in three lambdas. A stored lambda would also work, but a named value shows exactly what can be waiting, and the when in leaveSheet keeps the order for stop: dismiss first, then the analytics event, then the cart.

The check uses the fragment's own isStateSaved. It asks the fragment manager that holds this fragment, which is the same manager that dismiss commits to, so the check and the commit cannot disagree. It also covers a manager that is merely stopped, because the commit refuses that case as well. Everything runs on the main thread, since each chain has observeOn(AndroidSchedulers.mainThread()) before its handler, so the state cannot change between the check and the call to dismiss.

For the return I choose onResume, because by then the manager accepts commits again and the user can see the result. I do not call leaveSheet directly from there. The fragment manager is still moving its fragments to the resumed state during that callback, and a navigator that executes a transaction immediately would be refused. onResume therefore takes the value, resets pendingExit to null and schedules the work on the main thread scheduler. If the state is saved once more before that message runs, leaveSheet simply stores the exit again.

Two taps can be waiting at once, because stop and start have separate debounce timers. Take start at 0 and stop at 100 with the same 300 millisecond delay, the state saved at 250, and both taps allowed through by preventDoubleClick. Today the start handler throws at 300. With the change, CLOSE_ONLY is stored at 300, the stop handler at 400 finds pendingExit already set, and on return the sheet only closes. Keeping the first matches a visible sheet, where the first handler to run closes it.

The clear button has no debounce, so its gap is only the hop to the main thread. It is narrow, but the call to dismiss is the same, and leaving this one button out would make its behaviour an odd exception. It goes through leaveSheet too, and its comment, which says that it acts as soon as the click passes preventDoubleClick, has to mention the saved-state case.

The stored exit must not outlive the view it was chosen on. onDestroyView already clears the subscriptions, and I reset pendingExit there as well. The scheduled work from onResume goes into the same disposables, so destroying the view cancels it. If the system recreates the screen while the app is in the background, the new fragment instance starts without a waiting exit and shows the sheet again. The choice arrives after the state was saved, so it cannot be part of that state, and I accept this limit.

Nothing changes for the code that opens the sheet. ProductDetailFragment calls newInstance and ProductScanFragment calls Factory.newInstance, and neither signature is touched. A parent that listens for the dismissal is told when dismiss really runs, which in the delayed case means after the return. While the state is not saved, leaveSheet calls dismiss and then the same follow-up calls with the same arguments, so an ordinary tap behaves as it does now.

A test should drive the debounce with a test scheduler and move the fragment to the created state before advancing the time. It should check that nothing throws and that the navigator is untouched, then resume and expect one openCart(null) after the sheet has closed. Further cases should cover start followed by stop while stopped, where openCart must never be called, a clear tap that ends in one openUrl, and a second resume that repeats nothing. A tap on a resumed sheet should keep its present order of calls.

@@ -3,7 +3,8 @@
  * recommendations. `onAttach` creates both view models, and `setupDialog` then copies the basket
  * figures from the fragment arguments into the purchase view model, requests recommendations and
  * fills the list with three restriction rows. It also subscribes to the view models' subjects to
- * dismiss the sheet or navigate. Every subscription goes into one `CompositeDisposable`, which is
+ * dismiss the sheet or navigate; a tap that takes effect only after the fragment state is saved is
+ * kept and carried out after `onResume`. Every subscription goes into one `CompositeDisposable`, which is
  * cleared when the view is destroyed. `newInstance` and `Factory` build the argument bundle that
  * `setupDialog` reads back.
  */
@@ -80,6 +81,12 @@
      * listener.
      */
     private var dismissListener: DialogInterface.OnDismissListener? = null
+
+    /**
+     * The exit whose turn came while the fragment state was already saved, or null when none is
+     * waiting. It is taken up again in `onResume` and dropped together with the view.
+     */
+    private var pendingExit: SheetExit? = null
     private val itemAdapter = GroupAdapter<GroupieViewHolder>()
 
     /**
@@ -93,8 +100,23 @@
             ViewModelProvider(this, viewModelFactory)[RecommendationViewModel::class.java]
     }
 
+    /**
+     * Carries out an exit that had to wait because the fragment state was saved. The work is posted
+     * to the main thread instead of being done here, because the fragment manager is still moving
+     * its fragments to the resumed state during this callback.
+     */
+    override fun onResume() {
+        super.onResume()
+        val exit = pendingExit ?: return
+        pendingExit = null
+        AndroidSchedulers.mainThread()
+            .scheduleDirect { leaveSheet(exit) }
+            .addTo(disposables)
+    }
+
     override fun onDestroyView() {
         disposables.clear()
+        pendingExit = null
         super.onDestroyView()
     }
 
@@ -190,41 +212,41 @@
         val delay = resources.getInteger(R.integer.delay_ripple).toLong()
 
         // Stop closes the sheet, records the checkout click and opens the cart, in that order, on
-        // the main thread.
+        // the main thread. The debounce can end after the screen has been stopped, so `leaveSheet`
+        // decides whether this happens now or once the sheet is resumed.
         viewModel.stopSubject
             .preventDoubleClick(doubleClickPreventer)
             .debounce(delay, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onNext = {
-                    dismissDialog()
-                    analyticsManager.sendEvent(ANALYTICS_CART, ANALYTICS_ACTION_VIEW_CART, "Products")
-                    navigator.openCart(null)
+                    leaveSheet(SheetExit.OPEN_CART)
                 }
             )
             .addTo(disposables)
 
-        // Start only closes the sheet, with the same debounce as stop.
+        // Start only closes the sheet, with the same debounce as stop and the same wait when the
+        // screen has been stopped in the meantime.
         viewModel.startSubject
             .preventDoubleClick(doubleClickPreventer)
             .debounce(delay, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onNext = {
-                    dismissDialog()
+                    leaveSheet(SheetExit.CLOSE_ONLY)
                 }
             )
             .addTo(disposables)
 
         // Unlike stop and start this has no debounce, so it acts as soon as the click passes
-        // `preventDoubleClick`; it closes the sheet and opens the shipping help page.
+        // `preventDoubleClick`, unless the fragment state is already saved; it closes the sheet and
+        // opens the shipping help page.
         viewModel.clearSubject
             .preventDoubleClick(doubleClickPreventer)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onNext = {
-                    dismissDialog()
-                    navigator.openUrl(URL_TO_CHECK_SHIPPING_DETAILS)
+                    leaveSheet(SheetExit.OPEN_SHIPPING_HELP)
                 }
             )
             .addTo(disposables)
@@ -293,8 +315,45 @@
         }
     }
 
-    private fun dismissDialog() {
+    /**
+     * Closes the sheet and then does what the tapped button stands for. `dismiss` commits a
+     * fragment transaction, which throws once the state is saved, so in that case nothing happens
+     * yet and the exit waits for `onResume`. Only the first waiting exit is kept, just as the first
+     * one closes a visible sheet.
+     */
+    private fun leaveSheet(exit: SheetExit) {
+        if (isStateSaved) {
+            if (pendingExit == null) {
+                pendingExit = exit
+            }
+            return
+        }
+
         dismiss()
+        when (exit) {
+            SheetExit.OPEN_CART -> {
+                analyticsManager.sendEvent(ANALYTICS_CART, ANALYTICS_ACTION_VIEW_CART, "Products")
+                navigator.openCart(null)
+            }
+            SheetExit.CLOSE_ONLY -> Unit
+            SheetExit.OPEN_SHIPPING_HELP -> {
+                navigator.openUrl(URL_TO_CHECK_SHIPPING_DETAILS)
+            }
+        }
+    }
+
+    /**
+     * The ways out of the sheet that its buttons offer; each one closes the sheet first.
+     */
+    private enum class SheetExit {
+        /** Records the checkout click and opens the cart. */
+        OPEN_CART,
+
+        /** Does nothing beyond closing the sheet. */
+        CLOSE_ONLY,
+
+        /** Opens the shipping help page. */
+        OPEN_SHIPPING_HELP
     }
 
     /**
